File uploads from the hosted page often lose what the user chose. When the page accepts a single file, a photo or video just taken comes back as nothing. Where several files are allowed, picking more than one can deliver only one, and a camera that replies with an empty result loses its capture. A request overtaken by a newer one is never answered, and a device with no suitable camera or gallery app can crash the screen. Every upload request should get exactly one answer, carrying everything chosen or captured, or nothing on cancel or failure.

The page asks for files through two entry points, openImageChooser and openVideoChooser. Each hands over a single-file callback and an array callback, either of which may be null. Today both go into two activity fields, the camera output goes into one of two more, and onActivityResult has to piece the situation together from those four fields, the request code and the result intent. Most of the faults come from that loose state, because the two answer paths have drifted apart in what they look at.

The plainest fault is in single-file mode. There the answer is intent.data when the intent is non-null and the result is RESULT_OK, and null otherwise. A camera told to write to a given Uri can return no intent at all. The array path knows this and falls back on cameraImageUri or cameraVideoUri, but the single path never reads either field. The user takes a photo, confirms it, and the page is told that nothing was chosen.

The array path has two faults of its own. It builds an array from clipData, then overwrites it with a one-element array whenever dataString is also present, so a picker that fills both loses the rest of the selection. It also reaches the camera fallback only when the intent itself is null. A camera that returns a non-null intent with no data and no clip falls between the branches, and the answer is null even though the capture Uri is sitting in a field.

Two values make this concrete. Take array mode with RESULT_OK, a clip holding A, B and C, and data set to A. The present lines first build the three entries and then replace them with A alone. The new lines take A from data, then walk the clip, skip the repeated A and append B and C, so the page receives A, B and C in that order.

Now take single-file mode with RESULT_OK, a null intent and a capture saved as P. The present lines answer null. The new lines find nothing in the intent, fall back on P and answer P. If the intent is non-null but empty, array mode gives null today and will give an array holding P. A cancelled result still answers null in both modes, because the Uris are gathered only for RESULT_OK.

I want one place that turns a result into Uris and one place that delivers them. collectChosenUris does the first, from the intent and the capture Uri alone, without knowing which callback is waiting. The delivery sits on a small FileChooserRequest, which holds both callbacks, the request code and the capture Uri for one request from the page. Patching a camera fallback into the single path would be shorter, but it would leave two copies of the same decision to drift again.

Order inside collectChosenUris matters for the single callback, which can take only one Uri. Today that is intent.data, so data goes in first and the clip entries follow; whenever data is present, single mode keeps answering with it. If only a clip is present, single mode answers null today and will answer the first clip item. A LinkedHashSet keeps insertion order and drops repeats, which is what I need when a picker lists its main Uri in both places. A clip item without a Uri is skipped.

The second group of faults concerns requests that never get an answer. Storing the callbacks simply overwrites whatever was there, so if the page opens a second chooser while the first is outstanding, the first callback is lost and that file input probably stays stuck. beginFileChooser will answer the earlier request with nothing before it registers the new one. The web view's callbacks probably object to being called twice, so answer clears both references before it calls out, and a second call does nothing.

The overlap also allows a mismatch. Today any result with either request code answers whatever callback is stored, so a late image result could be given to a video request. Tying the code to the request closes that: onActivityResult returns early unless the code equals the pending request's own. Two overlapping requests of the same kind still share a code, so a late result from the first could reach the second. Telling those apart would need a distinct code per launch, and I don't think that rare case justifies giving up the two fixed public constants.

Preparing the media may involve a permission prompt, so onMediaReady may well run some time after the page asked. By then the request may have been replaced. The shared callback compares pendingChooser with its own request by identity and returns without launching anything if they differ. Nothing is left hanging in that case, because the replaced request was already answered when the newer one was registered.

Launching can fail too. startActivityForResult throws ActivityNotFoundException when no app handles the intent, and neither onMediaReady catches it today, so it probably takes the screen down unless the media helper happens to catch it. I will catch that one exception, print it and answer with nothing, which matches what onError already does for a failed preparation. Catching every Exception would hide real programming errors, so I keep it narrow.

With the answer on the request, the image and video paths differ only in media type and request code, so a single launchOnReady can serve both. I keep the two openMedia calls separate, each naming its own StartMediaType constant, rather than passing the type as a parameter: that leaves both calls in the form they already have. REQUEST_IMAGE and REQUEST_VIDEO keep their values. The comments describing shared callback fields and the code-based choice of camera Uri stop being true, so they have to be reworded.

One risk remains in the fallback. A picker that reports RESULT_OK with neither data nor a clip will now produce the capture Uri even if no photo was taken. Today that already happens in array mode when the intent is null; the change extends it to an empty intent and to single-file mode. A camera replying this way is far more likely than a picker doing so, and losing a real photo is worse. Whether the media helper asks the gallery for multiple selection still has to be checked, since that decides how often the multi-file case arises in practice.

Tests should cover collectChosenUris through onActivityResult: data only, clip only, both with a repeated entry, an empty intent, a null intent and a cancelled result, each with the single and the array callback. Beyond that, a second request must answer the first with null exactly once, a result with the other request code must leave the pending request alone, and a launch that throws ActivityNotFoundException must answer null without escaping. A successful result must also be delivered only once, even if the same code arrives again.

@@ -6,10 +6,11 @@
  * URL. When a loaded page's URL contains PAY_CONFIRM_PATH, the page's body text is passed into the
  * bridge, which broadcasts success or failure and finishes; pressing back broadcasts a
  * cancellation instead. File chooser requests from the page go out as camera or picker intents and
- * are answered in onActivityResult, using callback fields shared between those steps.
+ * are answered in onActivityResult, using the pending request kept between those steps.
  */
 package com.cytavel.allpay.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,9 +74,8 @@
         const val PAY_CONFIRM_PATH = "/app/cmbc/payConfirm"
 
         /**
-         * Request codes for the camera or picker intents; onActivityResult ignores every other
-         * code, and handleFileChooserResult uses REQUEST_VIDEO to choose which saved camera Uri to
-         * return.
+         * Request codes for the camera or picker intents; onActivityResult ignores every code
+         * other than the one the pending FileChooserRequest was created with.
          */
         const val REQUEST_IMAGE = 10000
 
@@ -115,17 +115,40 @@
     // 📸 文件上传相关 (Camera / Upload)
     // ==========================================================
 
-    // 单文件回调引用
-    private var filePathCallback: ValueCallback<Uri>? = null
-
-    // 多文件回调引用
-    private var filePathCallbackArray: ValueCallback<Array<Uri>>? = null
-
-    // 拍照生成的临时图片 Uri
-    private var cameraImageUri: Uri? = null
-
-    // 录像生成的临时视频 Uri
-    private var cameraVideoUri: Uri? = null
+    // 等待应答的文件选择请求
+    private var pendingChooser: FileChooserRequest? = null
+
+    /**
+     * One file request from the page. It is answered at most once: later calls to answer do
+     * nothing.
+     */
+    private class FileChooserRequest(
+        val requestCode: Int,
+        private var singleCallback: ValueCallback<Uri>?,
+        private var arrayCallback: ValueCallback<Array<Uri>>?
+    ) {
+        // 拍照或录像生成的临时 Uri
+        var captureUri: Uri? = null
+
+        // An empty list answers null; the array callback takes precedence when both are set.
+        fun answer(uris: List<Uri>) {
+            val single = singleCallback
+            val array = arrayCallback
+            singleCallback = null
+            arrayCallback = null
+            if (array != null) {
+                array.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+            } else {
+                single?.onReceiveValue(uris.firstOrNull())
+            }
+        }
+    }
+
+    // 登记新的请求；上一个请求还未应答时，先以空结果应答
+    private fun beginFileChooser(requestCode: Int, single: ValueCallback<Uri>?, array: ValueCallback<Array<Uri>>?): FileChooserRequest {
+        pendingChooser?.answer(emptyList())
+        return FileChooserRequest(requestCode, single, array).also { pendingChooser = it }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_web
 
@@ -204,15 +227,11 @@
         // the one that gets answered.
         chromeHandler?.setFileChooser(object : ProgressWebChromeClient.FileChooserCallback {
             override fun openImageChooser(valueCallback: ValueCallback<Uri>?, callback: ValueCallback<Array<Uri>>?) {
-                filePathCallback = valueCallback
-                filePathCallbackArray = callback
-                openImagePicker()
+                openImagePicker(beginFileChooser(REQUEST_IMAGE, valueCallback, callback))
             }
 
             override fun openVideoChooser(valueCallback: ValueCallback<Uri>?, callback: ValueCallback<Array<Uri>>?) {
-                filePathCallback = valueCallback
-                filePathCallbackArray = callback
-                openVideoCapture()
+                openVideoCapture(beginFileChooser(REQUEST_VIDEO, valueCallback, callback))
             }
         })
     }
@@ -229,56 +248,43 @@
     // ==========================================================
     // 📸 调用摄像头 (Camera Logic)
     // ==========================================================
-    private fun openImagePicker() {
-        SystemMediaUtils.openMedia(this, SystemMediaUtils.StartMediaType.IMAGE_CAMERA_AND_PICK, object : SystemMediaUtils.MediaCallback {
-            // A camera capture can return no data intent, so the Uri is saved here for
-            // handleFileChooserResult to fall back on.
+    private fun openImagePicker(request: FileChooserRequest) {
+        SystemMediaUtils.openMedia(this, SystemMediaUtils.StartMediaType.IMAGE_CAMERA_AND_PICK, launchOnReady(request))
+    }
+
+
+    // ==========================================================
+    // 📸 调用录像机 (Video Logic)
+    // ==========================================================
+    private fun openVideoCapture(request: FileChooserRequest) {
+        SystemMediaUtils.openMedia(this, SystemMediaUtils.StartMediaType.VIDEO_CAMERA, launchOnReady(request))
+    }
+
+    /**
+     * Shared by the image and video paths. A camera capture can return no Uri of its own, so the
+     * prepared one is saved on the request for collectChosenUris to fall back on.
+     */
+    private fun launchOnReady(request: FileChooserRequest): SystemMediaUtils.MediaCallback {
+        return object : SystemMediaUtils.MediaCallback {
             override fun onMediaReady(intent: Intent, uri: Uri, file: File) {
+                // 请求已被新的请求取代，不再启动
+                if (pendingChooser !== request) return
                 // 保存生成的 Uri
-                cameraImageUri = uri
-                startActivityForResult(intent, REQUEST_IMAGE)
-            }
-
-            // Answers null so the page is not left waiting; only the array callback is cleared
-            // when it exists, otherwise the single one.
+                request.captureUri = uri
+                try {
+                    startActivityForResult(intent, request.requestCode)
+                } catch (e: ActivityNotFoundException) {
+                    // 没有可用的相机或相册应用
+                    e.printStackTrace()
+                    request.answer(emptyList())
+                }
+            }
+
             override fun onError(errorCode: Int, msg: String) {
                 // 错误处理
-                if (filePathCallbackArray != null) {
-                    filePathCallbackArray?.onReceiveValue(null)
-                    filePathCallbackArray = null
-                } else if (filePathCallback != null) {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
-                }
-            }
-        })
-    }
-
-
-    // ==========================================================
-    // 📸 调用录像机 (Video Logic)
-    // ==========================================================
-    private fun openVideoCapture() {
-        // Same flow as openImagePicker, but the saved Uri goes to cameraVideoUri and the request
-        // code is REQUEST_VIDEO.
-        SystemMediaUtils.openMedia(this, SystemMediaUtils.StartMediaType.VIDEO_CAMERA, object : SystemMediaUtils.MediaCallback {
-            override fun onMediaReady(intent: Intent, uri: Uri, file: File) {
-                // 保存生成的 Uri
-                cameraVideoUri = uri
-                startActivityForResult(intent, REQUEST_VIDEO)
-            }
-
-            override fun onError(errorCode: Int, msg: String) {
-                // 错误处理
-                if (filePathCallbackArray != null) {
-                    filePathCallbackArray?.onReceiveValue(null)
-                    filePathCallbackArray = null
-                } else if (filePathCallback != null) {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
-                }
-            }
-        })
+                request.answer(emptyList())
+            }
+        }
     }
 
     // ==========================================================
@@ -286,63 +292,34 @@
     // ==========================================================
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // 检查是否是属于我们的请求码 (图片 或 视频)
-        if (requestCode == REQUEST_IMAGE || requestCode == REQUEST_VIDEO) {
-            // No pending callback means there is nothing to answer, for example when a result
-            // arrives after the callbacks were already cleared.
-            if (filePathCallback == null && filePathCallbackArray == null) return
-            // 情况 A：数组模式
-            if (filePathCallbackArray != null) {
-                handleFileChooserResult(requestCode, resultCode, intent)
-                return
-            }
-            // 情况 B：单文件模式
-            if (filePathCallback != null) {
-                // Single-file mode uses only intent.data, so a cancelled result or one without a
-                // data intent answers null.
-                val result = if (intent != null && resultCode == RESULT_OK) intent.data else null
-                filePathCallback?.onReceiveValue(result)
-                filePathCallback = null
-            }
-        }
-    }
-
-    /**
-     * Any result other than RESULT_OK answers null; the array callback is always answered and
-     * cleared at the end.
-     */
-    private fun handleFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var results: Array<Uri>? = null
-        if (resultCode == RESULT_OK) {
-            if (data != null) { // 相册返回
-                val dataString = data.dataString
-                val clipData = data.clipData
-                // clipData is read first and dataString is checked after it, so when both are
-                // present only the single data Uri is returned. For example, three clip items and
-                // no data give three Uris.
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                }
-                if (dataString != null) {
-                    val uri = Uri.parse(dataString)
-                    results = arrayOf(uri)
-                }
-
-            } else { // 拍照/录像返回
-                // 判断是图/视频，取对应URI
-                if (requestCode == REQUEST_VIDEO) {
-                    if (cameraVideoUri != null) {
-                        results = arrayOf(cameraVideoUri!!)
-                    }
-                } else {
-                    if (cameraImageUri != null) {
-                        results = arrayOf(cameraImageUri!!)
-                    }
-                }
-            }
-        }
-        filePathCallbackArray?.onReceiveValue(results)
-        filePathCallbackArray = null
+        // 检查是否是当前文件选择请求的结果
+        val request = pendingChooser ?: return
+        if (requestCode != request.requestCode) return
+        pendingChooser = null
+        // Any result other than RESULT_OK answers null.
+        val uris: List<Uri> = if (resultCode == RESULT_OK) collectChosenUris(intent, request.captureUri) else emptyList()
+        request.answer(uris)
+    }
+
+    /**
+     * Gathers every Uri of a successful result without repeats. The data Uri comes first because
+     * the single-file callback receives only the first entry.
+     */
+    private fun collectChosenUris(data: Intent?, captureUri: Uri?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        // 相册返回
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // 拍照/录像返回：结果中没有任何 Uri
+        if (uris.isEmpty() && captureUri != null) {
+            uris.add(captureUri)
+        }
+        return uris.toList()
     }
 
     // -- 支付状态回调
